The deep-link table is set up in one long stretch that runs from help through search, promotions, orders and menus with nothing marking where one area ends. The order links suffer most. Order history is registered in two places, order details with the same arguments in three, and the pattern for a single order under "/orders/" appears twice. Anyone changing an order link has to find every copy. Please organise the table by area, with each order pattern stated once. Every link must open the same command as today, and callers of `create` must not change.

`DeepLinkRoutes.create` returns a lambda that does all of its registration inline. Help, search, promotion, order and menu routes follow one another as calls on `routingConfig`, and only blank lines separate one area from the next. Each call is simple on its own. The difficulty is that a maintainer has to read the whole lambda to learn which calls belong together and which captured parameters each area needs.

The order routes show what this costs. `OrderHistoryCommand(navigator)` is built for three paths in one block, and again for "/account/order-history" after an order details route. `OrderDetailsCommand(ordersRepository, navigator, 1)` is built by three consecutive blocks. "/orders/[a-zA-Z0-9]*" stands in the first of those blocks and again in the third, so the file itself shows that someone can add an order pattern without noticing that it is already there.

The duplicate does no harm today, because both registrations build the same command with the same arguments. It becomes a trap once somebody changes only one of them. If the first block moved to another command and the third did not, the result for a single order would depend on how `RoutingConfig` chooses between two identical patterns. I want that question to disappear.

My plan is to keep `create` as the entry point and give each area its own private function: help, search, promotions, orders, and finally menu and home. The lambda then sets schemes and hosts and calls the five functions in sequence. Each function takes `routingConfig` and only the dependencies its routes use. The signature of `addSearchRoutes`, for example, tells the reader that search needs the navigator and the postcode configuration and nothing else.

I considered keeping the single lambda and adding section comments. That would label the areas, but every dependency would still be in scope everywhere, and nothing would stop the next order route from landing among the menu routes. I also considered a list of pattern and factory pairs that a loop registers. The factories capture different dependencies, and some pattern groups come from functions that take the country code, so such a table would add a layer without making the routes easier to read.

Another choice is between extension functions on `RoutingConfig` and plain functions with a `routingConfig` parameter. I prefer the parameter, because the existing calls already read `routingConfig.addPaths(...)` and can stay as they are. Most of the routes then do not change at all, which keeps the reorganisation easy to check against the present behaviour.

Registration order is the thing I must not disturb. "/order/history" fits the literal history pattern, and it also fits "/order/[a-zA-Z0-9]*", because "history" consists of letters. Which one wins depends on how `RoutingConfig` resolves overlaps, and I do not want to assume a rule. So the history block stays ahead of the details block exactly as it is now, and the five calls follow the present sequence of areas. A comment in `create` and the KDoc of `addOrderRoutes` both say that the order matters.

Merging the three details blocks is safe because they are adjacent and have the same factory. Nothing is registered between them, so no other command can change its position relative to theirs. Whether the first or the last matching pattern wins, a path that fits any of the six distinct patterns and no pattern outside them gets `OrderDetailsCommand` with 1. I also keep the patterns in their present sequence and leave out only the second copy of "/orders/[a-zA-Z0-9]*".

Moving "/account/order-history" into the history block does take it past one other route, "/account/order/[a-zA-Z0-9]*". These two cannot compete for the same path: after "/account/order" the first needs a hyphen and the second needs a slash. Swapping their positions therefore cannot alter the result for either of them.

Take "/orders/abc123" as an example. Under the present lines it fits two registered patterns, and both lead to `OrderDetailsCommand(ordersRepository, navigator, 1)`. Under the new lines it fits one pattern in the merged block and gets the same command with the same 1. For "/account/order-history", the present lines reach `OrderHistoryCommand(navigator)` through a separate `addPath` call, while the new lines reach it through the history block. The command is the same in both cases.

"/account/order/abc123" must stay separate, because its command is built with 2 while the other details routes pass 1. The number is probably the position of the order id among the path segments, since the id comes one segment later under "/account". That meaning still has to be checked in the command class, so I do not turn the numbers into named constants here. A short comment stating the difference is enough to stop someone from folding this route into the block below it.

Nothing changes for callers. `DeepLinkModule` calls `DeepLinkRoutes.create` with the navigator first, and the parameters and the returned `(RoutingConfig) -> Unit` stay as they are. The new functions are private, so they add nothing that other code could come to depend on. They are also called only from inside the lambda, which means that calling `create` still registers nothing until the lambda runs. The promotion commands are still handed in ready-made, and their routes still return those same instances.

The KDoc needs some care, because many of these patterns contain an asterisk next to a slash, and that pair would end a block comment early. I therefore describe the routes in words there and quote only the literal "/order/history". The note about the number passed for account orders goes into an ordinary line comment beside the route.

A test should fix the observable mapping, not the helper functions. It should run the returned lambda against a `RoutingConfig` and check that "/orders/abc123", "/order/abc123" and "/foodtracker/abc123" resolve to order details, and that "/member/prevorders" and "/account/order-history" resolve to order history. "/order/history" deserves its own case, with the expected command taken from the present behaviour, because it is the overlap that a careless reordering would break. One path from each of the other areas would confirm that all five functions are actually called.

@@ -58,6 +58,26 @@
 
         routingConfig.addSchemes("http", "https")
         routingConfig.addHosts("(www\\.)?food-(at|de).example")
+
+        // Some patterns overlap, so the order of these calls, and of the routes inside each
+        // function, is part of the routing table. Keep it when adding a route.
+        addHelpRoutes(routingConfig, navigator, countryCode, extras)
+        addSearchRoutes(routingConfig, navigator, postcodeConfiguration)
+        addPromotionRoutes(routingConfig, rewardsCommand, pointsCommand, telleNiaCommand)
+        addOrderRoutes(routingConfig, navigator, ordersRepository)
+        addMenuAndHomeRoutes(routingConfig, navigator, crashLogger)
+    }
+
+    /**
+     * Order help, help articles and customer service. The country code selects the patterns of
+     * all three, so none of these paths is written out here.
+     */
+    private fun addHelpRoutes(
+        routingConfig: RoutingConfig,
+        navigator: DestinationRouter,
+        countryCode: CountryCode,
+        extras: Bundle?,
+    ) {
         routingConfig.addPaths(*OrderHelpLinkCommand.getHelpPatterns(countryCode)) { OrderHelpLinkCommand(navigator) }
         routingConfig.addPaths(
             *HelpArticleLinkCommand.getHelpPatterns(countryCode),
@@ -65,7 +85,17 @@
         routingConfig.addPaths(
             *CustomerServiceCommand.getCustomerServicePaths(countryCode),
         ) { CustomerServiceCommand(navigator, countryCode) }
-
+    }
+
+    /**
+     * Searches by cuisine, postcode, free text and area. Only the area routes use the postcode
+     * configuration.
+     */
+    private fun addSearchRoutes(
+        routingConfig: RoutingConfig,
+        navigator: DestinationRouter,
+        postcodeConfiguration: PostcodeConfiguration,
+    ) {
         routingConfig.addPaths(
             "/lieferservice/.*/.*/",
             "/lieferservice/.*/.*",
@@ -87,13 +117,35 @@
             // configuration.
             SearchDeepLink(navigator, postcodeConfiguration)
         }
-
+    }
+
+    /**
+     * Routes whose commands are passed in already built. Each factory returns the same instance
+     * for every matched link.
+     */
+    private fun addPromotionRoutes(
+        routingConfig: RoutingConfig,
+        rewardsCommand: OffersAndRewardsCommand,
+        pointsCommand: PointsDeepLinkCommand,
+        telleNiaCommand: TelleNiaCommand,
+    ) {
         routingConfig.addPaths(*OffersAndRewardsCommand.routes) { rewardsCommand }
 
         routingConfig.addPaths(*PointsDeepLinkCommand.patterns) { pointsCommand }
 
         routingConfig.addPaths(*TelleNiaCommand.weldeTorPatterns) { telleNiaCommand }
-
+    }
+
+    /**
+     * Everything about existing orders: reordering, history, details and rating. Each pattern is
+     * listed once. The history routes stay ahead of the details routes, because "/order/history"
+     * also fits the details pattern for a single order.
+     */
+    private fun addOrderRoutes(
+        routingConfig: RoutingConfig,
+        navigator: DestinationRouter,
+        ordersRepository: OrderApi,
+    ) {
         routingConfig.addPaths(
             "/reorder",
             "/reorder/(.+)",
@@ -103,27 +155,20 @@
             "/member/prevorders",
             "/order/history",
             "/order-history",
+            "/account/order-history",
         ) { OrderHistoryCommand(navigator) }
 
+        // Kept apart from the details routes below: this one passes 2, they all pass 1.
         routingConfig.addPath(
             "/account/order/[a-zA-Z0-9]*",
         ) { OrderDetailsCommand(ordersRepository, navigator, 2) }
 
-        routingConfig.addPath("/account/order-history") { OrderHistoryCommand(navigator) }
-
         routingConfig.addPaths(
             "/order",
             "/orders",
-            "/orders/[a-zA-Z0-9]*",
+            "/orders/[a-zA-Z0-9]*", // Example: /orders/xxx
             "/order-details.*",
-        ) { OrderDetailsCommand(ordersRepository, navigator, 1) }
-
-        routingConfig.addPath(
             "/foodtracker/[a-zA-Z0-9]*",
-        ) { OrderDetailsCommand(ordersRepository, navigator, 1) }
-
-        routingConfig.addPaths(
-            "/orders/[a-zA-Z0-9]*", // Example: /orders/xxx
             "/order/[a-zA-Z0-9]*", // Example: /order/xxx
         ) { OrderDetailsCommand(ordersRepository, navigator, 1) }
 
@@ -132,7 +177,17 @@
             "/review/[a-zA-Z0-9]*",
             "/review",
         ) { RateOrderCommand(ordersRepository, navigator, 1) }
-
+    }
+
+    /**
+     * Menu links, with and without a known prefix, followed by the home page as the last route
+     * of the table.
+     */
+    private fun addMenuAndHomeRoutes(
+        routingConfig: RoutingConfig,
+        navigator: DestinationRouter,
+        crashLogger: CrashLogger,
+    ) {
         routingConfig.addPath("/menu/.*") { LieferandoDeepLinkCommand(navigator, crashLogger, 1) }
 
         val secureUrls = LieferandoDeepLinkCommand.supportedPaths
